The closed-banner check runs the main looper only once after `closeBanner`. If the view model posts to the main looper slightly later, the test times out although the banner was hidden correctly. The test should pass whenever the hidden set arrives within the existing timeout.

The test starts a collector on `bannerEventsFlow`, calls `viewModel.closeBanner(banner)`, calls `ShadowLooper.idleMainLooper()` once and then suspends in `next.await()`. That single call only runs what is already queued on the main looper at that moment. Robolectric runs the test body on the main thread by default, so once `runBlocking` is waiting in `next.await()`, nothing runs the looper any more. If `closeBanner` does part of its work on another thread and only then posts to the main looper, which I still have to check in the view model, that post is never executed.

Suppose the post arrives 50 ms after `closeBanner` returns. With the present lines, `idleMainLooper()` finds nothing to run, `next.await()` waits out the 30000 ms, and the test fails with a `TimeoutCancellationException`. If the looper is run repeatedly until `next` completes, a pass shortly after the 50 ms mark executes the post, the collector receives the set, and the comparison with `setOf(banner.previewItem)` decides the result. If the work is already queued when `closeBanner` returns, both versions get the same set, and the new one adds only a pause of about 10 ms.

I use a short `delay` between the passes because the collector shares the `runBlocking` thread and needs that thread to resume after an emission. A loop that never suspends would starve both the collector and its timeout. A single longer pause before `idleMainLooper()` would be simpler, but it only moves the race to a different moment and slows every run.

The loop needs no limit of its own. When `withTimeout` expires, `next` completes exceptionally, so `isCompleted` becomes true, the loop ends, and `next.await()` throws the timeout as it does today. A view model that never publishes the closed banner therefore still fails the test, and the expected hidden set stays exactly as strict. The only other requirement is the import of `delay`.

@@ -33,6 +33,7 @@
 import inv.feature.sbercmsservice.api.domain.models.Place
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -80,9 +81,15 @@
             // seconds.
             val next = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(30000) { viewModel.bannerEventsFlow.first() } }
             viewModel.closeBanner(banner)
-            // Runs the work that closeBanner posted to the main looper before the result is
-            // awaited.
-            ShadowLooper.idleMainLooper()
+            // This test occupies the main thread, so work that reaches the main looper late, after
+            // a detour through another thread, runs only if the looper is run again. The loop ends
+            // when the hidden set arrives or when the timeout above completes the collector, and
+            // await then returns the set or throws the timeout.
+            while (!next.isCompleted) {
+                ShadowLooper.idleMainLooper()
+                // Suspends so that the collector and its timeout get their turn on this thread.
+                delay(10)
+            }
             next.await()
         }
         assertEquals(setOf(banner.previewItem), hidden)
